VML conditional comments often describe a shape in two parts. A `shapetype` holds the shared defaults, and each `shape` names it through its `type` attribute, such as `type="#_x0000_t75"`. Today shapetypes are skipped, so a shape's style parameters are built from its own `style` attribute only.

Shapes wrapped in a `group` element are never reached at all, because only the comment's top-level nodes are examined.

Both comment forms should give shapes their shapetype defaults and should reach shapes inside groups, nested groups included. Top-level shapes and custom document properties should behave as before.

Two entry points handle the two markers, `[if !mso & vml]>` and `[if gte vml 1]>`. They are line-for-line the same apart from the marker text, local variable names and explanatory comments. Each one checks only that the comment ends with `<![endif]` and skips the marker's length at the front. It cuts out the body, wraps it in html and ele, rewrites the awkward sequences and loads the result. It then hands the ele wrapper to `processElements`. That loop looks at the wrapper's direct children only, and switches on each element's local name looked up in `KNOWN_TAGS`.

Index 1, `shapetype`, is in the table but has no case, and the comment in the loop says so. A `shape` gets a fresh `HtmlStyleParams` with its id as source URL and the reader's base URL as style name. Then its own `style` attribute is parsed.

In VML as written by office tools, most of a shape's styling usually lives on a shapetype that the shape points to with `type="#id"`. So a shape that relies on its type gets parameters that lack all of those defaults.

The second gap is structural. A `v:group` has local name `group`, which is not in `KNOWN_TAGS`. Its lookup probably yields an index with no case, so the loop moves on and every shape inside the group goes unseen. Groups are common wherever several drawing objects sit together, so whole clusters of shapes disappear from the walk.

Take the body `[if gte vml 1]><v:shapetype id="_x0000_t75" style="A"/><v:shape type="#_x0000_t75" style="B"/><![endif]` as an example. Here A and B stand for two style strings. Today the shapetype falls through the switch, and the shape's parameters see only B. With the new lines, the shapetype's id and style are stored first. When the shape comes up, its `type` value loses the leading `#`, finds A, and A is parsed into the same `HtmlStyleParams` before B.

A second example is `[if !mso & vml]><v:group><v:shape id="s1" style="B"/></v:group><![endif]`. Today the walk sees one element, `group`, and does nothing with it. With the new lines, the group case calls `processElements` on the group node. That loop starts at the group's first child, reaches `s1`, and builds its parameters exactly as it would for a top-level shape.

For the inheritance I keep a map from shapetype id to its raw style string, held in a field on the parser. I store the text rather than a parsed `HtmlStyleParams` because the only way I know to apply a style is `parseStyle`. Calling it twice on one object, defaults first and the shape's own style second, is the least invasive way to layer them. Whether a later call overwrites a property set by an earlier one rests on `parseStyle` itself. It probably does, since it reads properties into fields, but that still has to be checked. The call keeps the same second argument, -100000, that the shape's own parse already uses.

A shapetype's id and style are recorded only when both are non-empty. A later shapetype with the same id replaces the earlier one. A shapetype makes no style parameters of its own, since it describes no visible shape.

Adding `group` to `KNOWN_TAGS` goes at the end, as index 5. Positions 0 to 4 stay where they are, so the existing case numbers for span, shape and CustomDocumentProperties keep their meaning. The span branch also looks keys up in `KNOWN_TAGS`, but it has only a default case, so a span property called `group` still does nothing.

Recursion is simply `processElements` on the group node, because that method already walks a container's children. Nested groups recurse again, and shapetypes or CustomDocumentProperties inside a group are handled the same way as at top level. The `SkipEle` wrappers made from inner conditional markers are still not walked, so their contents stay skipped as before. I choose plain recursion over a generic walk into every unknown element for that reason. A general descent would start reading `SkipEle` bodies and other elements such as text boxes that were never meant to be processed.

Since the shapetype table is now part of the parse, I fold the two entry points into one private method that takes the begin marker. Both `parseVmlNotMso` and `parseVmlGte` keep their names, package access, `throws Exception` and parameters. Each now just passes its marker string, so `new VmlConditionalParser(this, this.builder).parseVmlGte(cleaned)` and the matching `parseVmlNotMso` call from the reader compile and behave as today. The body of the shared method is the old logic unchanged: only the ending is checked, the marker length is skipped, and the same wrapping and replacement happen. The worked example of a 34-character comment still holds: 34 − 9 − 15 gives 10, and `substring(15, 25)` gives `<v:shape/>`. I merge the two explanatory comments into the one method, and I mend the one about walking only top-level nodes, which would otherwise become false.

Resolving the `type` reference needs a little care. The attribute may be absent, and I am not sure whether `getAttribute` then gives null or an empty string, so the helper treats both as "no reference". A value starting with `#` has that character stripped, and a bare id is accepted as is. A reference to an id never defined gives no inherited style, and the shape is parsed from its own style alone, exactly as today.

Lookups follow document order. A shapetype placed after the shape that names it is not applied to that shape, which matches how these bodies are normally written.

Because the reader builds a new parser for each comment, definitions probably live for one comment body only. If an instance is ever reused, its earlier definitions stay available, which is harmless.

Besides the switch, a few other places have to change. The file's header comment has to describe shapetypes and groups, because it now says only that a shape's id and style are passed on. The loop's comment about positions 1 and 4 falling through must drop position 1. The imports need `java.util.Map` and `java.util.HashMap`.

A test should pin down several things. A shape whose `type` names an earlier shapetype must have the shapetype's style parsed before its own. A shape with no `type`, or an unknown one, must get the same parameters as today. A shape inside a group, and inside a group within a group, must be processed. CustomDocumentProperties at top level must still load into the diagram's custom properties. Finally, a comment that does not end with `<![endif]` must still be ignored by both entry points.

@@ -2,7 +2,9 @@
  * Parses the bodies of two kinds of conditional comments. Each parse cuts out the text between the
  * opening marker and the trailing "<![endif]". It wraps that text in <html><ele>…</ele></html>,
  * rewrites sequences the XML loader could not accept, loads the result, and walks the children of
- * ele. A "shape" element has its id and style passed to style parameters. CustomDocumentProperties
+ * ele. A "shapetype" element records its style under its id. A "shape" element has its id and style
+ * passed to style parameters, preceded by the style of the shapetype its type attribute names.
+ * Shapes inside a "group" are reached by walking the group's children. CustomDocumentProperties
  * are loaded into the diagram's custom properties. A span's style is split, but nothing from it is
  * stored.
  */
@@ -12,10 +14,16 @@
 import com.aspose.diagram.internal.system.StringBuilderHelper;
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VmlConditionalParser {
 
 	private static final PerfectHashIndex KNOWN_TAGS
-		= new PerfectHashIndex(new String[] {"span", "shapetype", "shape", "CustomDocumentProperties", "width"});
+		= new PerfectHashIndex(new String[] {"span", "shapetype", "shape", "CustomDocumentProperties", "width", "group"});
+
+	// Styles of the shapetype elements seen so far, keyed by id without a leading '#'.
+	private final Map<String, String> shapeTypeStyles = new HashMap<String, String>();
 
 	HtmlReader reader;
 	DiagramPageWriter document;
@@ -31,23 +39,7 @@
 		<![endif]-->
 	*/	
 	void parseVmlNotMso(String commentText) throws Exception {
-		String begTag = "[if !mso & vml]>";
-		int tagBegLen = begTag.length();
-		String endTag = "<![endif]";
-		if (commentText.endsWith(endTag)) {
-			// Only the ending is checked; the text is assumed to start with begTag, whose length
-			// is skipped. If the text does not end with the marker, the comment is ignored.
-			int itemLen = commentText.length() - endTag.length() - tagBegLen;
-			String hdrXml = commentText.substring(tagBegLen, tagBegLen + itemLen);
-			hdrXml = wrapHtml(hdrXml);
-			hdrXml = replaceConditionals(hdrXml);
-
-			// The loaded document's first element is html, and its first child is the ele wrapper,
-			// so processElements walks the comment's own top-level nodes.
-			XmlNode htmlElement = ReaderFactory.createFromString(hdrXml,
-				null, false).getFirstChildElement().getFirstChild();
-			processElements(htmlElement);
-		}
+		parseConditional(commentText, "[if !mso & vml]>");
 	}
 
 	/* Parses a conditional comment of the form:
@@ -56,20 +48,28 @@
 		<![endif]-->
 	*/	
 	void parseVmlGte(String commentText) throws Exception {
-		String begTag = "[if gte vml 1]>";
+		parseConditional(commentText, "[if gte vml 1]>");
+	}
+
+	private void parseConditional(String commentText, String begTag) throws Exception {
 		int tagBegLen = begTag.length();
 		String endTag = "<![endif]";
 		if (commentText.endsWith(endTag)) {
+			// Only the ending is checked; the text is assumed to start with begTag, whose length
+			// is skipped. If the text does not end with the marker, the comment is ignored.
 			// For "[if gte vml 1]><v:shape/><![endif]" (34 characters), itemLen is 34 - 9 - 15 =
 			// 10, and substring(15, 25) gives "<v:shape/>".
 			int itemLen = commentText.length() - endTag.length() - tagBegLen;
-			String fragText = commentText.substring(tagBegLen, tagBegLen + itemLen);
-			fragText = wrapHtml(fragText);
-			fragText = replaceConditionals(fragText);
+			String bodyText = commentText.substring(tagBegLen, tagBegLen + itemLen);
+			bodyText = wrapHtml(bodyText);
+			bodyText = replaceConditionals(bodyText);
 
-			XmlNode fragElement = ReaderFactory.createFromString(fragText,
+			// The loaded document's first element is html, and its first child is the ele wrapper,
+			// so processElements starts at the comment's own top-level nodes and descends only
+			// into groups.
+			XmlNode eleElement = ReaderFactory.createFromString(bodyText,
 				null, false).getFirstChildElement().getFirstChild();
-			processElements(fragElement);
+			processElements(eleElement);
 		}
 	}
 
@@ -93,8 +93,8 @@
 				continue;
 			}
 			XmlElement element = (XmlElement)node;
-			// Tags are matched by local name against KNOWN_TAGS; positions 1 (shapetype) and 4
-			// (width) have no case and fall through.
+			// Tags are matched by local name against KNOWN_TAGS; position 4 (width) has no case
+			// and falls through.
 			switch (KNOWN_TAGS.indexOf(node.localName)) {
 			case 0: // span
 				String spanStyle = element.getAttribute("style");
@@ -110,24 +110,60 @@
 				}
 				break;
 				
+			case 1: // shapetype
+				// A shapetype only defines defaults; its style is kept for the shapes that name it
+				// and no style parameters are made for it. A later definition with the same id
+				// replaces the earlier one.
+				String typeId = element.getAttribute("id");
+				String typeStyle = element.getAttribute("style");
+				if (typeId != null && typeId.length() > 0 && typeStyle != null && typeStyle.length() > 0) {
+					shapeTypeStyles.put(typeId, typeStyle);
+				}
+				break;
+
 			case 2: // shape
 				// The shape's id becomes the source URL and the reader's base URL becomes the
-				// style name before the style attribute is parsed.
+				// style name. The style of the shapetype named by the type attribute is parsed
+				// first, so values from the shape's own style attribute are applied last.
 				String name = reader.getBaseUrl();
 				HtmlStyleParams param = new HtmlStyleParams();
 				param.setSourceUrl(element.getAttribute("id"));
 				param.setStyleName(name);
+				String inheritedStyle = findShapeTypeStyle(element);
+				if (inheritedStyle != null) {
+					param.parseStyle(inheritedStyle, -100000);
+				}
 				param.parseStyle(element.getAttribute("style"), -100000);
 				break;
 				
 			case 3: // CustomDocumentProperties
 				CustomPropLoader.loadCustomProps(
 					node, document.getDiagram().getDocumentProps().getCustomProps());
+				break;
+
+			case 5: // group
+				// A group makes no style parameters of its own; its children are walked like the
+				// comment's top-level nodes, so shapes, shapetypes and nested groups inside it
+				// are reached.
+				processElements(node);
 				break;			
 			}
 
 		}
 
+	}
+
+	private String findShapeTypeStyle(XmlElement shape) {
+		// The type attribute normally refers to a shapetype as "#id"; a bare id is accepted too.
+		// A missing, empty or unknown reference gives null.
+		String typeRef = shape.getAttribute("type");
+		if (typeRef == null || typeRef.length() == 0) {
+			return null;
+		}
+		if (typeRef.charAt(0) == '#') {
+			typeRef = typeRef.substring(1);
+		}
+		return shapeTypeStyles.get(typeRef);
 	}
 
 	private String replaceConditionals(String blockText) {
